The email and password screen forgets which form the user is on. Someone who has switched to the login form is put back on the register form whenever the activity is recreated, for example by rotation, or whenever the configuration arrives again. If the configuration moves from the single SAML or SSO button to a password form, the hidden fields never come back. Keep the chosen form in all these cases, and make the fields return as they were. While only the single button is showing, field text must not change its enabled state, and back should leave the screen.

The configuration observer picks what the screen shows, and its last branch is `else -> showRegisterForm()`. That branch takes no account of what the user has already done. The observer runs for every configuration value, and a recreated activity observes afresh, so both events end in the register form, even for a user who had switched to the login form and was halfway through typing a password.

A concrete case shows it. The user opens the login form, types an email and rotates the device. Today the new activity instance receives the configuration, takes the `else` branch and draws the register form. The email is probably put back by the normal view state, but the primary button now submits a registration instead of a login. That is worse than a cosmetic reset, because the same tap does a different thing.

The cause is that the choice of form lives only in the views. Nothing records it, so nothing can restore it. I want one property, `loginFormSelected`, that `showLoginForm` sets to true and `showRegisterForm` sets to false. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. With the same rotation, the bundle holds true, the `else` branch calls `showSelectedForm`, and the login form appears again.

I consider keeping the choice in `RegisterViewModel`, which would survive rotation without a bundle. It would not survive process death unless the view model also used saved state, and which form is drawn is purely a matter for this screen. The saved instance state covers both kinds of recreation. The generated `Hilt_RegisterUserActivity_EntryPoint` passes `savedInstanceState` up through `super.onCreate`, so the bundle reaches this class.

Restoring the login form has one trap. It relies on the field hints that the register form sets, since in normal use the user always comes from there. So `showSelectedForm` draws the register form first and then the login form on top when the login form was selected. Because `showRegisterForm` resets `loginFormSelected`, the value has to be copied into a local variable before that call, otherwise the second step would never run. It also enables `onBackPressedCallback`, so that back from a restored login form returns to the register form, as it does after a manual switch.

The second weakness is in `hideAllViews`. It sets the title, both fields, the sub text, the password container and two views looked up by id to `View.GONE`, and nothing undoes that for a later password form. If one configuration asks for SSO and the next one asks for neither SAML nor SSO, the user gets form buttons with no fields to fill in. Drawing the correct form is of little use when its fields stay hidden, so this belongs to the same work.

The obvious repair is to set all those views to `View.VISIBLE` when a form is drawn. I do not want to assume that every one of them starts out visible, especially the two looked up as `R.id.p5` and `R.id.A4`. Instead, `hideAllViews` records each view's visibility in `hiddenFormViews` before hiding it, and `showFormViews` puts exactly those values back and clears the map. On a first configuration that asks for a form, the map is empty, so the layout's own visibilities are left alone.

Two SSO configurations in a row need care here. On the second call every view is already `View.GONE`, and overwriting the record would make that the value to restore. `getOrPut` keeps the first recorded value, so a title that was `View.VISIBLE` before the first call is still recorded as `View.VISIBLE` after the second, and it returns correctly when a form is finally shown.

The text watchers are affected too. `setupPasswordInput` creates and attaches a fresh `TextWatcher` to each field, and it is called from the configuration observer. After two configurations the email field has two watchers, and one keystroke calls `updateSubmitButton` twice. The result is the same each time, but the pile grows. More importantly, those watchers stay attached when the form is hidden and the primary action serves as the single sign-in button.

That last point can do real harm. Suppose the SAML button is showing and view state restoration sets the empty email again. Today `afterTextChanged` calls `updateSubmitButton`, the email is not valid, and `primaryAction.isEnabled` becomes false on a button that has nothing to do with the fields. Under the new code a single `submitButtonWatcher` checks `passwordFormShown` first. It is false while the form is hidden, so the button keeps its state. When a form is on screen, a valid email and a one-character password still enable the button as before.

The shared watcher is attached to both fields once, at the end of `onCreate`. `LiveData` delivers to this observer only once the activity is started, so neither the late attachment nor reading the bundle there can miss the first configuration. `setupPasswordInput` still calls `updateSubmitButton` on each configuration, which covers text already present at that moment. The direct assignment to `primaryAction.isEnabled` further down applies the same rule a second time, so one call is enough. The tints and focus listeners remain where they are, because applying them again replaces the earlier values instead of stacking.

Back needs one more adjustment. If the login form is showing and a configuration then asks for the single button, `hideAllViews` leaves `onBackPressedCallback` enabled today. Pressing back would then call `showRegisterForm` on a screen that is meant to offer only SAML or SSO. Disabling the callback in `hideAllViews` makes back leave the screen in that state. `loginFormSelected` is not touched there, so if a password form is asked for again, the user still gets the login form.

The login-only form goes through `showLoginForm`, so it also sets `loginFormSelected`. This should be harmless, because the extra that asks for it is checked ahead of the other branches and the recreated activity keeps its intent. I leave its order of calls alone, since it should still switch the back callback off after drawing the form. A bundle with no saved value yields false from `getBoolean`, and a null bundle falls back to false as well, so a fresh start opens the register form as it does now.

Tests should pin the behaviour rather than the fields. One switches to the login form, recreates the activity and checks the title and that the primary action calls `login`, then presses back and expects the register form. One emits the same configuration twice with the login form open and expects it to stay. One emits SSO twice and then a password configuration, and expects every field to have its earlier visibility. The last one shows the SAML button, sets the email text to an empty string and expects the button to stay enabled.

@@ -5,8 +5,9 @@
  * streams for errors, new accounts, authentication and session messages. Once authenticated, it
  * registers with GcmManager and, whether that succeeds or fails, opens the paywall when asked to,
  * then onboarding, and hands the resulting deep link to NavigationHandler. The back callback is
- * enabled only after the secondary action switches to the second form, so back returns to the
- * first form instead of leaving.
+ * enabled only while a login form that can be switched is showing, so back returns to the register
+ * form instead of leaving. The picked form is kept in the saved instance state, so recreating the
+ * activity or receiving another configuration does not change it.
  */
 package uk.co.valroro.domain.register
 
@@ -108,6 +109,39 @@
    */
   private var passwordLoginRequired: Boolean = false
 
+  /**
+   * True when the login form is the one to show whenever a configuration asks for a password form.
+   * It is kept while the form is hidden, and it is written to the saved instance state.
+   */
+  private var loginFormSelected: Boolean = false
+
+  /**
+   * False before the first configuration and while only the SAML or SSO button is showing.
+   */
+  private var passwordFormShown: Boolean = false
+
+  /**
+   * The views hidden by hideAllViews, each with the visibility it had before.
+   */
+  private val hiddenFormViews = mutableMapOf<View, Int>()
+
+  /**
+   * Shared by both text fields. Without a form on screen the primary action is a SAML or SSO
+   * button, so field text must not change its state.
+   */
+  private val submitButtonWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+      // A null Editable leaves the button state as it is.
+      if (s != null && passwordFormShown) {
+        updateSubmitButton()
+      }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -141,11 +175,21 @@
           hideAllViews()
           setupSso()
         }
-        else -> showRegisterForm()
-      }
-    }
+        else -> showSelectedForm()
+      }
+    }
+
+    // Attached here and not in the observer above, which can run many times.
+    emailEditText.addTextChangedListener(submitButtonWatcher)
+    passwordEditText.addTextChangedListener(submitButtonWatcher)
+    loginFormSelected = savedInstanceState?.getBoolean(KEY_LOGIN_FORM_SELECTED) ?: false
 
     subscribeToViewModel()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_LOGIN_FORM_SELECTED, loginFormSelected)
   }
 
   private fun setupSso() {
@@ -186,7 +230,23 @@
     }
   }
 
+  /**
+   * Draws the form the user picked last, which is the register form until they switch.
+   */
+  private fun showSelectedForm() {
+    // Read first, because showRegisterForm resets the property.
+    val showLogin = loginFormSelected
+    // Always drawn, because the login form keeps the hints that the register form sets.
+    showRegisterForm()
+    if (showLogin) {
+      onBackPressedCallback.isEnabled = true
+      showLoginForm()
+    }
+  }
+
   private fun showRegisterForm() {
+    loginFormSelected = false
+    showFormViews()
     passwordSubTest.text = getString(uk.co.valroro.lib.resources.R.string.G3)
     // Replaces the navigation click listener that showLoginForm puts on this text with a no-op.
     passwordSubTest.setOnClickListener { }
@@ -222,20 +282,39 @@
     secondaryAction.visibility = View.GONE
   }
 
+  /**
+   * Gives the views hidden by hideAllViews their earlier visibility back. Does nothing to them if
+   * they were never hidden.
+   */
+  private fun showFormViews() {
+    passwordFormShown = true
+    hiddenFormViews.forEach { (view, visibility) -> view.visibility = visibility }
+    hiddenFormViews.clear()
+  }
+
   private fun hideAllViews() {
-    // These two views are not kept in fields, so they are looked up here each time.
-    findViewById<View>(R.id.p5).visibility = View.GONE
-    findViewById<View>(R.id.A4).visibility = View.GONE
-    loginRegisterTitle.visibility = View.GONE
-    emailEditText.visibility = View.GONE
-    passwordEditText.visibility = View.GONE
-    passwordSubTest.visibility = View.GONE
+    passwordFormShown = false
+    // There is no form to go back to, so back leaves the screen.
+    onBackPressedCallback.isEnabled = false
+    // The first two views are not kept in fields, so they are looked up here each time.
+    listOf<View>(
+        findViewById(R.id.p5),
+        findViewById(R.id.A4),
+        loginRegisterTitle,
+        emailEditText,
+        passwordEditText,
+        passwordSubTest,
+        passwordTextInput
+    ).forEach { view ->
+      // A second call finds the views already gone, so the first recorded visibility is kept.
+      hiddenFormViews.getOrPut(view) { view.visibility }
+      view.visibility = View.GONE
+    }
     // The primary action stays as the only visible control, to be relabelled by setupSaml or wired
     // by setupSso.
     primaryAction.visibility = View.VISIBLE
     secondaryAction.visibility = View.GONE
     progressBarContainer.visibility = View.GONE
-    passwordTextInput.visibility = View.GONE
   }
 
   private fun setupPasswordInput() {
@@ -269,36 +348,9 @@
 
     passwordEditText.onFocusChangeListener = focusChangeListener
     emailEditText.onFocusChangeListener = focusChangeListener
-    // Sets the button state from whatever text is already present, before any watcher is attached.
+    // Sets the button state from whatever text is already present. Later changes to the text go
+    // through submitButtonWatcher.
     updateSubmitButton()
-    passwordEditText.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-      override fun afterTextChanged(s: Editable?) {
-        // A null Editable leaves the button state as it is.
-        s?.let {
-          updateSubmitButton()
-        }
-      }
-    })
-    // The same rule as updateSubmitButton: a valid trimmed email and a non-empty password.
-    primaryAction.isEnabled =
-      RegistrationValidator.isValidEmail(emailEditText.text.toString().trim()) &&
-        passwordEditText.text.toString().isNotEmpty()
-
-    emailEditText.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-      override fun afterTextChanged(s: Editable?) {
-        s?.let {
-          updateSubmitButton()
-        }
-      }
-    })
   }
 
   private fun showProgress() {
@@ -306,6 +358,8 @@
   }
 
   private fun showLoginForm() {
+    loginFormSelected = true
+    showFormViews()
     loginRegisterTitle.text = getString(uk.co.valroro.lib.resources.R.string.a7)
     passwordSubTest.text = getString(uk.co.valroro.lib.resources.R.string.m3)
     emailEditText.error = null
@@ -518,5 +572,7 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val KEY_LOGIN_FORM_SELECTED = "LOGIN_FORM_SELECTED"
+  }
 }
